The rewards tests cover the promo code and the gift dialog only in their simplest paths. Nothing checks that promo points can actually be spent on gifts. Nothing checks that the dialog's balance follows the points after a code or a redemption. Nothing checks that a code typed in mixed case on first use blocks the lower-case form later. The helpers are also fragile when steps repeat. Two identical result toasts in a row pass without waiting. A refused redemption may leave its dialog open for the next lookup. The helpers should be dependable for longer flows, and those flows should be covered.

The test class drives the rewards screen through three helpers. The points helper waits until the balance text reads the number, a newline and the redeem label. The apply helper types a code, clicks the add layout and waits until the latest toast equals the expected text. The redeem helper clicks the submit layout, waits for a dialog holding the gift recycler view, clicks a row, clicks proceed and waits for the expected toast. The two tests use these to check an 80 to 130 promo raise, the duplicate and invalid code messages, and a redemption from 80 to 30 followed by a refusal.

The first weakness is in how the toast waits are built. Both apply and redeem wait on ShadowToast.getTextOfLatestToast(), and nothing clears the toast record before the click. Today that is harmless because every call expects a different text from the one before it. If a flow redeems the same gift twice, though, the second redeem(0, "Brinde resgatado: Desconto de R$10") finds that text already in place from the first. It returns at once without proving the second redemption happened. The fix is to call ShadowToast.reset() just before the click that should produce the toast, in both helpers. After a reset the latest toast is null, and toast.equals(null) is false, so the wait really waits for the new message.

The second weakness is the dialog lifetime. The existing test already dismisses the gift dialog by hand after proceeding without a choice, so that later lookups find the new one. The redeem helper does nothing of the kind. After "Pontos insuficientes" the dialog is probably still showing. A following redeem would then satisfy its "gifts" wait on the stale dialog and click rows in it. I make the helper close the dialog when gifts.isShowing() is still true after the toast. This is the same idea the test applies by hand, moved to where it belongs. A dialog that the app has already closed after a successful redemption is left alone.

Opening the dialog is spelled out twice, once in redeem and once in the redemption test. I pull it into a small helper that clicks submit, waits and returns the dialog. Checking the balance text is done once inline, with a cast and a quoted number. I give that a helper too, which asserts that the dialog's balanceText contains the number wrapped in double quotes, exactly as the present assertion does for "80". The existing test then reads as open, check balance "80", proceed, expect "Escolha um brinde", dismiss. I also reset the toasts before that proceed click, so the assertion cannot be met by an earlier message. The redeem helper already assumes that gifts.findViewById(R.id.proceedLayout) finds the proceed button, so using the opened dialog instead of a separate dialogWith(R.id.proceedLayout) lookup targets the same dialog. No check is loosened.

With the helpers dependable, I add two cases. The first pins down case handling from the other side. The current test applies "bemvindo" and then sees "BEMVINDO" refused. The new one applies "BemVindo" first, expects "Código aplicado" and a balance of 130, then expects "bemvindo" to be refused as "Código promocional já usado" with the balance still 130. That shows the comparison ignores case on both the stored code and the typed one, not merely that upper case matches a lower-case table.

The second case links the two features. It applies "bemvindo" to go from 80 to 130 and opens the dialog, which should quote "130" in its balance text. It closes the dialog and then redeems the first gift three times. The existing comment says that gift costs 50 points. So the balances run 130 to 80 with "Brinde resgatado: Desconto de R$10", 80 to 30 with the same toast, and then "Pontos insuficientes" with the balance left at 30. Under the present helpers the second success toast would be accepted without waiting. With the reset in place it must be shown afresh. This case assumes that a redeemed gift stays in the list, which the redemption screen probably does since nothing in the existing test removes it. If that proves wrong the case states the behaviour plainly. A final opening of the dialog checks that its balance also reads "30", so the dialog is not showing a cached number.

The points helper needs no change. It already waits for an exact string, and its comment about the newline format stays true. The dialogWith lookups probably consider only showing dialogs, which is why the manual dismiss in the existing test works. The new closing in redeem relies on the same behaviour.

The header comment describes what redeem does, so it gains a clause saying it closes the dialog if still open. A reader will then not wonder why back-to-back redemptions work. The assertTrue import stays in use through the balance helper, and the only added dependency is ShadowToast.reset(), from the Robolectric class the file already imports.

What the tests now pin down are a case-insensitive match in both directions and promo points that are spendable. They also pin down that the dialog balance follows both raises and redemptions. Last, repeated redemptions of the same gift each show their own result, with a refusal once the balance falls below the cost.

@@ -2,7 +2,7 @@
  * Checks the rewards screen's point balance, promo codes and gift redemption. The points helper
  * waits for the balance text, which puts the number above a redeem label. apply types a code and
  * waits for its toast. redeem opens the gift dialog, picks a row, proceeds and waits for the
- * result toast.
+ * result toast, closing the dialog if it is still open.
  */
 package app.com.casa;
 
@@ -34,17 +34,33 @@
 
     private void apply(String code, String toast) {
         ((EditText) rewards.findViewById(R.id.promoCode)).setText(code);
+        ShadowToast.reset();
         click(rewards.findViewById(R.id.addLayout));
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void redeem(int position, String toast) {
+    private Dialog openGifts() {
         click(rewards.findViewById(R.id.submitLayout));
         waitFor("gifts", () -> dialogWith(R.id.giftItemRecyclerView) != null);
-        Dialog gifts = dialogWith(R.id.giftItemRecyclerView);
+        return dialogWith(R.id.giftItemRecyclerView);
+    }
+
+    private void balance(Dialog gifts, String points) {
+        TextView balance = (TextView) gifts.findViewById(R.id.balanceText);
+        assertTrue(balance.getText().toString().contains("\"" + points + "\""));
+    }
+
+    private void redeem(int position, String toast) {
+        Dialog gifts = openGifts();
         click(row((RecyclerView) gifts.findViewById(R.id.giftItemRecyclerView), position));
+        ShadowToast.reset();
         click(gifts.findViewById(R.id.proceedLayout));
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused redemption may leave the dialog open; closing it keeps the next lookup from
+        // finding the stale one.
+        if (gifts.isShowing()) {
+            gifts.dismiss();
+        }
     }
 
     @Test
@@ -65,14 +81,14 @@
     public void redeemingAGiftLowersThePoints() {
         rewards = Robolectric.buildActivity(RewardActivity.class).setup().get();
         points("80");
-        click(rewards.findViewById(R.id.submitLayout));
-        waitFor("gifts", () -> dialogWith(R.id.giftItemRecyclerView) != null);
-        assertTrue(((TextView) dialogWith(R.id.balanceText).findViewById(R.id.balanceText)).getText().toString().contains("\"80\""));
+        Dialog gifts = openGifts();
+        balance(gifts, "80");
         // Proceeding without a choice only shows a toast, and the dialog is dismissed by hand so
         // that later lookups find the new one.
-        click(dialogWith(R.id.proceedLayout).findViewById(R.id.proceedLayout));
+        ShadowToast.reset();
+        click(gifts.findViewById(R.id.proceedLayout));
         assertEquals("Escolha um brinde", ShadowToast.getTextOfLatestToast());
-        dialogWith(R.id.proceedLayout).dismiss();
+        gifts.dismiss();
 
         redeem(0, "Brinde resgatado: Desconto de R$10");
         // The first gift costs 50 points, taking 80 to 30; the second is refused for lack of
@@ -81,4 +97,37 @@
         redeem(1, "Pontos insuficientes");
         points("30");
     }
+
+    @Test
+    public void aCodeInAnotherCaseCountsAsTheSameCode() {
+        rewards = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        points("80");
+        // Mixed case is accepted on first use, and the lower-case form then counts as used.
+        apply("BemVindo", "Código aplicado");
+        points("130");
+        apply("bemvindo", "Código promocional já usado");
+        points("130");
+    }
+
+    @Test
+    public void pointsFromACodeCanBeSpentOnGifts() {
+        rewards = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        points("80");
+        apply("bemvindo", "Código aplicado");
+        points("130");
+        Dialog gifts = openGifts();
+        balance(gifts, "130");
+        gifts.dismiss();
+        // Each redemption of the first gift costs 50 points: 130 to 80, then to 30, and a third
+        // one is refused with the balance left at 30.
+        redeem(0, "Brinde resgatado: Desconto de R$10");
+        points("80");
+        redeem(0, "Brinde resgatado: Desconto de R$10");
+        points("30");
+        redeem(0, "Pontos insuficientes");
+        points("30");
+        gifts = openGifts();
+        balance(gifts, "30");
+        gifts.dismiss();
+    }
 }
